The sync-work list adapter touches Android views and the data behind the ListView with no regard to the calling thread. Job progress callbacks (refresh, complete, mark processed) and loading a new job list update cells and the holder map on whatever thread calls them. Sync work probably reports from a worker thread, which can crash the list or update cells that are mid-layout. The adapter should be safe to call from any thread. Calls made on the main thread must still take effect before they return, so setting data and then attaching the adapter keeps working.

The adapter keeps a LinkedHashMap from job key to a holder that pairs a SyncableJob with a prebuilt ProcessJobCell. refreshJob, completeJob and markJobProcessed each look the key up and call updateProgress on the cell. setData clears the map, inflates a new ProcessJobCell for every job, fills the map and calls notifyDataSetChanged. All of this runs on the thread that calls it.

That is the weakness. Four things here must happen on the main thread. updateProgress changes views that may be attached to the ListView. The ProcessJobCell constructor is handed a LayoutInflater. clear and put change what getCount and getHolder report, and the ListView reads both on the main thread during layout. notifyDataSetChanged must come from the thread that owns the list.

The adapter states no threading contract, and the sync step probably reports job progress from its worker. If it does, two failures are likely. The first is a CalledFromWrongThreadException when a cell view asks for layout. The second is the ListView's check that the adapter changed without it being told, because holders.size() moves under a layout pass that is already running.

The fix should live in the adapter, since the adapter knows which of its operations touch the UI. I give it a Handler bound to Looper.getMainLooper(), built in the constructor and held in a final field. A private runOnMainThread(Runnable) then runs the work at once when Looper.myLooper() is the main looper, and otherwise posts it.

Running immediately on the main thread matters. The fragment builds the adapter and calls setData with its processList, almost certainly on the main thread while creating its view. It then expects the adapter to hold those rows when the list is attached. If setData always posted, getCount would return 0 at that point and the rows would appear one frame late. With the immediate path, a main-thread caller sees exactly what it sees today.

I considered leaving the public methods alone and telling the fragment to wrap its calls in runOnUiThread. That spreads the rule across every caller and depends on each one remembering it. It also leaves setData's inflation unguarded for any future caller. The adapter is the single place where all four entry points meet, so the marshalling belongs here.

The three job methods share one body. I move that body into a private updateCell(jobKey) that does the containsKey check and the updateProgress call. Each public method then passes a small Runnable to runOnMainThread. The file uses the diamond operator and no lambdas, so I write anonymous Runnable classes to stay within what the code already assumes of the language level. The jobKey parameters become final so the inner class can capture them. That changes nothing for callers.

setData is split the same way. The present body moves unchanged into a private applyData that does the clear, the cell building, the puts and notifyDataSetChanged. setData first copies the incoming map into a new LinkedHashMap, then hands that copy to runOnMainThread. The copy keeps the insertion order, so list positions still follow the order of the caller's map.

The copy is needed because a posted setData runs later. A caller that reuses or changes its map after the call returns would otherwise alter a list that has not been applied yet. On the main thread the copy is applied straight away and holds the same SyncableJob objects, so the result is the same as today.

Ordering needs some thought. All posted work goes through one Handler on one looper, so calls from a worker thread run in the order they were made. A setData followed by a refreshJob from the same thread applies the new list before updating its cell. The key is looked up when the Runnable runs, not when it is posted. A refresh posted just after a list replacement therefore reaches the new list's holder for that key, or is ignored if the key is gone. That matches the current rule that unknown keys are ignored.

There is one accepted gap. A call made on the main thread runs before work that a worker thread has already posted but the looper has not reached yet. For progress refreshes that only redraw a cell, this is harmless.

Two examples. Take setData with a map holding keys "A" and "B", called on the main thread. Today getCount() returns 2 as soon as the call returns, and with the new code it still does, because runOnMainThread runs applyData inline. Now take refreshJob("A") called from a worker thread. Today updateProgress runs on that worker and touches the cell's views off the main thread. With the new code the call returns at once, and updateProgress runs on the main thread once the looper reaches the posted Runnable. The same setData call from a worker keeps getCount() at its old value until the posted applyData runs, then reports 2 and notifies the list.

The file header says each of the three job methods calls updateProgress and ignores unknown keys. That is still true, but it should now also state the threading rule for all four methods, so I extend it. A test under a main-looper-aware runner should pin down four things. Calling setData on the main thread changes getCount before it returns. Calling it from a worker leaves the count unchanged until the main looper idles, then shows the new count in the map's order. refreshJob, completeJob and markJobProcessed with an unknown key do nothing on either thread. Changing the caller's map after a worker-thread setData does not change the rows that are finally shown.

@@ -3,11 +3,15 @@
  * job key so list positions follow the insertion order of the map given to setData. getView
  * returns each cell's own view and ignores convertView, so a cell can be refreshed by key through
  * refreshJob, completeJob or markJobProcessed. Each of these three calls updateProgress on the
- * matching cell and ignores unknown keys.
+ * matching cell and ignores unknown keys. All four, setData included, may be called from any
+ * thread: on the main thread the work happens before the call returns, and from any other thread
+ * it is posted to the main thread and runs there in call order.
  */
 package com.selvarel.synergy.exactfsoffline.activities.syncwork;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     private LayoutInflater inflater;
     private Context context;
     private LinkedHashMap<String, SyncableHolder> holders;
+    private final Handler mainHandler;
 
     /**
      * Constructor
@@ -33,6 +38,7 @@
         this.inflater = inflater;
         this.context = context;
         this.holders = new LinkedHashMap<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -52,7 +58,46 @@
      *
      * @param jobKey    - The job to update
      */
-    public void refreshJob(String jobKey)
+    public void refreshJob(final String jobKey)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCell(jobKey);
+            }
+        });
+    }
+
+
+    public void completeJob(final String jobKey)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCell(jobKey);
+            }
+        });
+    }
+
+    /**
+     * Mark this job as processed. Updates this holder's cell
+     * @param jobKey    - Job that has been processed
+     */
+    public void markJobProcessed(final String jobKey)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCell(jobKey);
+            }
+        });
+    }
+
+    /**
+     * Updates the cell of this job, if the adapter holds it. Must run on the main thread.
+     * @param jobKey    - The job whose cell to update
+     */
+    private void updateCell(String jobKey)
     {
         if (holders.containsKey(jobKey))
         {
@@ -61,26 +106,21 @@
         }
     }
 
-
-    public void completeJob(String jobKey)
-    {
-        if (holders.containsKey(jobKey))
+    /**
+     * Runs the given work on the main thread. Work requested from the main thread runs at once,
+     * so the caller sees its effect before the call returns; work from any other thread is posted
+     * and runs in the order it was requested.
+     * @param work  - The work to run
+     */
+    private void runOnMainThread(Runnable work)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
         {
-            SyncableHolder holder = holders.get(jobKey);
-            holder.cell.updateProgress();
-        }
-    }
-
-    /**
-     * Mark this job as processed. Updates this holder's cell
-     * @param jobKey    - Job that has been processed
-     */
-    public void markJobProcessed(String jobKey)
-    {
-        if (holders.containsKey(jobKey))
+            work.run();
+        }
+        else
         {
-            SyncableHolder holder = holders.get(jobKey);
-            holder.cell.updateProgress();
+            mainHandler.post(work);
         }
     }
 
@@ -114,6 +154,24 @@
 
     public void setData(LinkedHashMap<String, SyncableJob> jobs){
 
+        // Copies the jobs now, so a caller that changes its map after this call returns does not
+        // change a list that is still waiting to be applied on the main thread.
+        final LinkedHashMap<String, SyncableJob> snapshot = new LinkedHashMap<>(jobs);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyData(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Replaces the holders with one fresh cell per job. Must run on the main thread, because it
+     * inflates the cells and changes what the ListView reads.
+     * @param jobs  - The jobs to show, in list order
+     */
+    private void applyData(LinkedHashMap<String, SyncableJob> jobs)
+    {
         // Drops the old holders and builds a fresh cell for every job, so cells from an earlier
         // list are no longer shown.
         holders.clear();
